A choice setting always treats its first entry as the default. When nothing has been stored yet, or the stored value no longer matches any entry (for example after the entry list changes), the summary and the popup's current marker fall back to entry 0. For lists where a middle entry is the sensible default, such as a "Medium" size, the row looks wrong until the user picks something. The item should accept an optional default value that chooses which entry stands in for a missing or unmatched value. Items without it should behave exactly as they do today.

Today every question of "which entry is current" goes through getCurrentIndex. It reads the stored "entry_value", walks the "entry_values" array comparing with equals, and returns the matching position. When nothing is stored, when there are no values, or when no value matches, it returns 0. That single fallback is why the first entry is the implicit default everywhere: in the summary written by onBindView, in the index handed to the adapter each time the popup opens, and in the check in onClick that decides whether a pick differs from the current choice.

The gap is that the fallback is hard-coded. An item's values map can already carry parallel arrays and the chosen value, but there is no way to say which entry is the default. A caller that wants "Medium" as the default has two choices. It can reorder the list so the default comes first, which changes what the user sees. Or it can write a value into "entry_value" up front, which makes the default look like a deliberate user choice and stores it with everything else. Neither is good, and the comment in onBindView openly says "a missing or unmatched value shows entry 0".

I want an optional key in the same values map, "default_entry_value", holding one of the entry values. It goes in the values map rather than becoming a new field or setter because everything else this item knows about its list already lives there under string keys and is read through getObject. A default value also fits better than a default index. Stored choices are compared by value, so a default given by value survives reordering the entries in the same way a stored choice does, and callers already think in values because that is what the listener receives.

The structure follows from that. I split the linear search out of getCurrentIndex into a small static helper, indexOfValue, which takes the values array and a candidate and returns -1 when either is null or nothing matches. getCurrentIndex first looks up the stored value with that helper. Only if the result is negative does it ask getDefaultIndex, which looks up "default_entry_value" with the same helper and turns a negative result into 0. With no default configured, getObject returns null, the helper returns -1, and the final answer is 0 as before. That keeps existing items unchanged. The comparison stays values[i].equals(value), the same equality test as now, so a default given as a String matches String entry values just as stored values do.

Because every caller goes through getCurrentIndex, onBindView, the adapter call in onClick and the pick comparison all pick up the new default without code changes of their own. I only need to fix the comments that would otherwise be false: the class description, the onBindView example comment that promises entry 0, and the comment before the adapter call, which should also mention the default entry.

Here is an example. Take entries {"Small","Medium","Large"}, entry values {"s","m","l"}, and "default_entry_value" set to "m". With nothing stored, the present code returns 0 and the summary reads "Small". The new code finds no stored value, looks up "m", gets 1, and the summary reads "Medium". If "entry_value" holds "x", which matches nothing, it is the same: "Small" now, "Medium" afterwards. If "entry_value" holds "l", both versions return 2 and show "Large", because a matching stored value always wins over the default.

Edge cases. A default that matches no entry, say "z", gives -1 from the helper and falls back to 0. A misconfigured default therefore behaves exactly like no default and cannot cause an out-of-range index. If "entry_values" is missing, the helper returns -1 for both lookups and the result is 0, which is what the present code returns in that case too. onBindView still guards on entries being null before indexing. I am not adding any new handling for entries and values of different lengths. That risk exists today and does not belong to this task.

There is one consequence in the pick path worth stating rather than changing. The onClick check `getCurrentIndex() != index` treats the fallback entry as current. Today that means picking entry 0 while nothing is stored only closes the popup and never stores a value. With a default configured, the same applies to the default entry instead. Picking "Medium" in the example above, with nothing stored, notifies no listener and stores nothing, because the display already shows "Medium". I think that is the right reading, since the visible state does not change, and it matches today's treatment of entry 0. So I keep the condition and add a comment next to it so the next reader does not think it is a bug.

I considered resolving the default once and writing it into "entry_value" when the item is bound. I rejected it. It would store a value the user never chose, it would bypass notifyValueChanged, and it would turn the display fallback into persisted data. The task is only about what is shown and highlighted when there is no valid choice, so the default should stay a read-time fallback.

A test should pin down four cases against the summary text and the index handed to the adapter. With no default configured, missing and unmatched values still resolve to entry 0. With a matching default, missing and unmatched values resolve to that entry. A matching stored value wins over the default. A default that matches nothing resolves to 0. One more case should check that picking a non-default entry with a default configured still goes through the listener and stores the value, so the fallback does not disturb the normal pick path.

@@ -1,7 +1,10 @@
 /*
  * A setting row that picks one entry from a list. The item's values map holds parallel arrays
  * under "entries" and "entry_values" and the chosen value under "entry_value"; the summary shows
- * the entry matching that value. Clicking the row opens a popup list, built once and reused. A
+ * the entry matching that value. An optional "default_entry_value" names the entry shown and
+ * marked when no value is stored or the stored one matches no entry; without it, or when it
+ * matches nothing either, the first entry is used. Clicking the row opens a popup list, built
+ * once and reused. A
  * click on a view tagged with an Integer index is treated as a pick from that list, and the value
  * is stored only if the value listener accepts it.
  */
@@ -29,7 +32,8 @@
         super.onBindView(view);
         CharSequence[] entries = getEntries();
         // With entries {"Small","Large"} and a stored value equal to entry_values[1], the summary
-        // shows "Large"; a missing or unmatched value shows entry 0.
+        // shows "Large"; a missing or unmatched value shows the entry whose value equals
+        // default_entry_value, or entry 0 when that is absent or matches nothing.
         this.summaryView.setText(entries == null ? "" : entries[getCurrentIndex()]);
         this.summaryView.setVisibility(View.VISIBLE);
     }
@@ -39,6 +43,8 @@
         // opens the list.
         if (v.getTag() != null) {
             int index = ((Integer) v.getTag()).intValue();
+            // The current index already falls back to the default entry, so picking that entry
+            // while no valid value is stored changes nothing visible and stores nothing.
             if (getCurrentIndex() != index) {
                 Object entryValue = getEntryValues()[index];
                 // The value is stored and shown only if the listener returns true; with no
@@ -68,27 +74,48 @@
                 this.dialog.addContentView(container);
             }
             // Entries and the current index are passed again on each opening, so the list reflects
-            // the latest stored choice.
+            // the latest stored choice, or the default entry when no stored value matches.
             this.adapter.setEntries(getEntries(), getCurrentIndex());
             this.dialog.showAtGravity(v, Gravity.CENTER);
         }
     }
 
     /**
-     * Linear search comparing each entry value with the stored one using equals; returns 0 when
-     * nothing is stored, no values exist or none match, so the first entry acts as the default.
+     * Position of the entry matching the stored value. When nothing is stored, no values exist or
+     * none match, the entry whose value equals "default_entry_value" is used instead; without such
+     * a default, or when it matches no entry either, the first entry acts as the default.
      */
     private int getCurrentIndex() {
-        Object entryValue = getObject("entry_value", null);
         CharSequence[] values = getEntryValues();
-        if (entryValue != null && values != null) {
+        int index = indexOfValue(values, getObject("entry_value", null));
+        if (index < 0) {
+            index = getDefaultIndex(values);
+        }
+        return index;
+    }
+
+    /**
+     * Position of the entry whose value equals the configured default value, or 0 when no default
+     * is configured or it matches no entry.
+     */
+    private int getDefaultIndex(CharSequence[] values) {
+        int index = indexOfValue(values, getObject("default_entry_value", null));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Linear search comparing each entry value with the given one using equals; returns -1 when
+     * the value or the values are null or nothing matches.
+     */
+    private static int indexOfValue(CharSequence[] values, Object value) {
+        if (value != null && values != null) {
             for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(entryValue)) {
+                if (values[i].equals(value)) {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     private CharSequence[] getEntries() {
